The Draw patch is the least careful rewrite in the class transformer. It always rebuilds and returns Draw, even when there is no axis(float) method to replace. It assumes axis is static and loads its float from slot 0, which fails verification if axis is an instance method. It would give an abstract or native axis a body. It also leaves local-variable annotations pointing at labels that no longer exist.

Draw should be handed back untouched unless a real axis body is replaced. The new body should load the argument from the right slot and leave nothing dangling.

The transformer has two ways of rewriting a class. The three GUI classes go through patchClass. It parses the bytes into a ClassNode, lets a ClassPatcher report whether it changed anything, and only then writes a new array. If nothing changed, it returns the original array. Draw goes through its own patchDraw method, which repeats the reader, tree, writer and catch sequence by hand. It uses `new ClassWriter(0)` and, as its own javadoc says, writes the class out again even when no axis method with the (F)V descriptor is found.

The core weakness is in the new body for axis. It starts with `new VarInsnNode(Opcodes.FLOAD, 0)` and sets `maxLocals = 1`. That is only correct when axis is static. The match is on name and descriptor alone, and the access flags are never read. If axis is an instance method, slot 0 holds the reference to this. FLOAD on a reference is a type error the verifier rejects, so Draw would fail to load, and with it everything that draws through it. The same blind spot covers abstract and native methods. Neither has a code attribute, and the current loop would give either one instructions and maxima, producing a malformed method.

The clean-up before the new body is also incomplete. The code clears instructions, try-catch blocks and the local variable table, because all of them refer to labels that have just been thrown away. A MethodNode also keeps visibleLocalVariableAnnotations and invisibleLocalVariableAnnotations. Those reference the same labels through their start and end lists. If axis ever carried a type annotation on a local, the writer would be asked to emit ranges for labels that are no longer in the instruction list. These two lists belong with the others and should be dropped at the same time.

Then there is the always-rewrite behaviour. When no axis(F)V exists, the current path still runs `clazz.accept(writer)` and returns a freshly written array. The result is equivalent, but it is not the input. The constant pool may come out in a different order. Any later transformer gets bytes that were rewritten for no reason. Someone comparing the output against the input cannot tell whether the patch applied. The GUI patches already solve this by having the patcher return a boolean, and Draw should follow the same contract.

I could fix those points inside the existing patchDraw and keep its hand-rolled try block. The better route is to make Draw a ClassPatcher. The "only write when changed" rule then lives in one place, and the duplicated parse and write scaffolding goes away. The obstacle is that patchClass hard-codes COMPUTE_MAXS. Draw deliberately writes with flags 0 and sets its own maxStack and maxLocals.

Draw does not need COMPUTE_MAXS, and it would be wrong to switch the whole class to it for one method. So patchClass will take the writer flags as a parameter. The existing two-argument form will stay and delegate with COMPUTE_MAXS. That keeps the three GUI dispatch lines, and what they produce, exactly as they are. Draw will call the three-argument form with 0, so its other methods are copied with their original maxima as they are today. In both cases frames are copied from the tree, never recomputed, and the comment next to the writer has to say so without implying COMPUTE_MAXS is always in force.

I am leaving patchSideValues where it is. It already returns the original array when no Side.values call matched. It writes with flags 0 correctly, because the replacement call has the same descriptor. It has no slot or body assumptions to fix. Moving it into the shared path would be a tidy-up unrelated to the Draw problems.

The rewritten patchDraw will take the ClassNode and walk the methods. It skips anything that is not named axis with descriptor (F)V. It also skips any match whose access includes ACC_ABSTRACT or ACC_NATIVE. For a real match it reads ACC_STATIC to pick the float slot: 0 for a static axis, 1 for an instance axis with this in slot 0. It clears instructions, try-catch blocks, the local variable table and both local-variable annotation lists. Then it emits FLOAD of that slot, the call to ModelGizmo.renderAxisOrGizmo with (F)Z, POP and RETURN. It sets maxStack to 1 and maxLocals to the slot plus one, and returns true. If nothing matched, it returns false and patchClass hands back the input array.

The stack depth does not change with the slot. Only one value is live at a time: the float, then the boolean that POP removes. So maxStack stays 1. The body still has no branches, so there is still no need for frames, which matters because the writer is not computing any. A name and descriptor pair is unique within a class, so returning on the first rewritten method behaves like the old break.

Take a Draw whose axis is `public static void axis(float)`. Today it becomes FLOAD 0, INVOKESTATIC renderAxisOrGizmo, POP, RETURN with maxStack 1 and maxLocals 1, and the class is rewritten. After the change the instructions and maxima are identical, and the class is still rewritten because patchDraw returns true. The one case that matters in practice behaves exactly as before.

Now take a Draw where axis is an instance method with the same descriptor. Today the body starts with FLOAD 0 on a slot holding this, with maxLocals 1, and the class fails verification when loaded. After the change it starts with FLOAD 1 and maxLocals is 2, which verifies. For a Draw with no axis(F)V at all, today the result is a new array that is not the input. After the change patchClass receives false and returns the very array it was given.

Nothing outside the transformer calls patchDraw. It is private, and its signature changes from taking and returning bytes to taking a ClassNode and returning a boolean. transform is the only caller and will now go through patchClass with flags 0. The loading plugin only asks for the transformer's class name, so that is unaffected. The failure path stays the same: any Throwable during parsing, patching or writing is printed inside patchClass and the original bytes are returned, as the old Draw path did. The file header describes which classes go through patchClass, so it needs updating to include Draw and the rule about when Draw is rewritten. The patchDraw javadoc that promises an unconditional rewrite has to go.

A test should build small Draw classes with ASM and run them through transform under the Draw name. One class should have a static axis(F)V; the test checks the output has FLOAD 0 and maxLocals 1. One should have an instance axis; the test checks FLOAD 1 and maxLocals 2. One should have no axis method; the test asserts the very same array is returned. One should have an abstract axis; the test checks the output is the input array. Another case can give the static axis a local variable with a type annotation and check that the rewritten method has no local-variable annotations left. Re-running a GUI class through transform confirms the two-argument patchClass still writes with COMPUTE_MAXS and produces the same output.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the bytecode of a few classes as the launch wrapper loads them, picking one patch per
- * class by its transformed name. Three GUI classes go through patchClass, which parses them into
- * an ASM tree, runs a ClassPatcher and writes a new array only when the patcher reports a change.
- * Those patchers swap a string-list construction for a static factory call in HierarchyHooks and
- * insert hook calls before plain returns. Two network classes have their Side.values() calls
- * redirected to getSides, and Draw gets a new body for axis(float). Any exception is printed and
+ * class by its transformed name. Three GUI classes and Draw go through patchClass, which parses
+ * them into an ASM tree, runs a ClassPatcher and writes a new array only when the patcher reports
+ * a change. The GUI patchers swap a string-list construction for a static factory call in
+ * HierarchyHooks and insert hook calls before plain returns. Draw gets a new body for
+ * axis(float), and is only written out again when such a method with code exists. Two network
+ * classes have their Side.values() calls redirected to getSides. Any exception is printed and
  * the original bytes are returned unchanged.
  */
 package braridor.chameleon.core;
@@ -60,7 +61,7 @@
         // every other class is returned as given.
         if (transformedName.equals("braridor.mclib.client.Draw"))
         {
-            return this.patchDraw(bytes);
+            return this.patchClass(bytes, this::patchDraw, 0);
         }
         if (transformedName.equals("net.minecraftforge.fml.common.network.NetworkRegistry") || transformedName.equals("net.minecraftforge.fml.common.network.internal.FMLMessage"))
         {
@@ -95,6 +96,17 @@
 
     private byte[] patchClass(byte[] bytes, ClassPatcher patcher)
     {
+        // The GUI patchers insert code that pushes extra values, so they write with
+        // COMPUTE_MAXS.
+        return this.patchClass(bytes, patcher, ClassWriter.COMPUTE_MAXS);
+    }
+
+    /**
+     * Runs the patcher and, if it changed the tree, writes the class with the given ClassWriter
+     * flags; no caller asks for COMPUTE_FRAMES.
+     */
+    private byte[] patchClass(byte[] bytes, ClassPatcher patcher, int writerFlags)
+    {
         try
         {
             ClassReader reader = new ClassReader(bytes);
@@ -109,9 +121,10 @@
                 return bytes;
             }
 
-            // COMPUTE_MAXS recomputes max stack and locals for the values the inserted code
-            // pushes; frames are not recomputed, only copied from the tree.
-            ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+            // The flags come from the caller: COMPUTE_MAXS for the GUI patchers, 0 for Draw,
+            // whose new body sets its own maxima; frames are not recomputed, only copied from
+            // the tree.
+            ClassWriter writer = new ClassWriter(writerFlags);
 
             clazz.accept(writer);
 
@@ -430,68 +443,68 @@
     }
 
     /**
-     * Draw is always written out again, even if no axis method with this descriptor is found.
-     */
-    private byte[] patchDraw(byte[] bytes)
-    {
-        try
-        {
-            ClassReader reader = new ClassReader(bytes);
-            ClassNode clazz = new ClassNode();
-
-            reader.accept(clazz, 0);
-
-            for (MethodNode method : clazz.methods)
-            {
-                /* Replace the body of the axis function with a gizmo rendering call */
-                if (method.name.equals("axis") && method.desc.equals("(F)V"))
-                {
-                    /* Clear instructions and locals */
-                    method.instructions.clear();
-                    // Try-catch blocks and local-variable entries point at labels that were just
-                    // removed, so they are cleared with the instructions.
-                    method.tryCatchBlocks.clear();
-
-                    if (method.localVariables != null)
-                    {
-                        method.localVariables.clear();
-                    }
-
-                    InsnList list = new InsnList();
-
-                    /* Render axis or gizmo, discarding the result */
-                    list.add(new VarInsnNode(Opcodes.FLOAD, 0));
-                    list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "braridor/chameleon/metamorph/editor/gizmo/ModelGizmo", "renderAxisOrGizmo", "(F)Z", false));
-                    // renderAxisOrGizmo returns a boolean (Z); POP discards it so the stack is
-                    // empty at RETURN.
-                    list.add(new InsnNode(Opcodes.POP));
-
-                    /* Return */
-                    list.add(new InsnNode(Opcodes.RETURN));
-
-                    method.instructions.add(list);
-                    // Set by hand because the writer uses flags 0: the stack holds one value at a
-                    // time (the float, then the boolean), and the only local is the argument;
-                    // straight-line code with no branches needs no frames.
-                    method.maxStack = 1;
-                    method.maxLocals = 1;
-
-                    break;
-                }
-            }
-
-            ClassWriter writer = new ClassWriter(0);
-
-            clazz.accept(writer);
-
-            return writer.toByteArray();
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-        }
-
-        return bytes;
+     * Replaces the body of Draw.axis(float) with a gizmo rendering call. Returns false, so that
+     * patchClass hands back the original array, when no axis method with this descriptor has a
+     * body to replace.
+     */
+    private boolean patchDraw(ClassNode clazz)
+    {
+        for (MethodNode method : clazz.methods)
+        {
+            if (!method.name.equals("axis") || !method.desc.equals("(F)V"))
+            {
+                continue;
+            }
+
+            // An abstract or native axis has no code attribute, and giving it one would make the
+            // class invalid, so it is left alone.
+            if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0)
+            {
+                continue;
+            }
+
+            // A static axis finds its float in slot 0; an instance axis has this in slot 0 and
+            // the float in slot 1.
+            boolean isStatic = (method.access & Opcodes.ACC_STATIC) != 0;
+            int floatSlot = isStatic ? 0 : 1;
+
+            /* Clear instructions and everything that points at their labels */
+            method.instructions.clear();
+            // Try-catch blocks, local-variable entries and local-variable annotations point at
+            // labels that were just removed, so they are cleared with the instructions.
+            method.tryCatchBlocks.clear();
+
+            if (method.localVariables != null)
+            {
+                method.localVariables.clear();
+            }
+
+            method.visibleLocalVariableAnnotations = null;
+            method.invisibleLocalVariableAnnotations = null;
+
+            InsnList list = new InsnList();
+
+            /* Render axis or gizmo, discarding the result */
+            list.add(new VarInsnNode(Opcodes.FLOAD, floatSlot));
+            list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "braridor/chameleon/metamorph/editor/gizmo/ModelGizmo", "renderAxisOrGizmo", "(F)Z", false));
+            // renderAxisOrGizmo returns a boolean (Z); POP discards it so the stack is empty at
+            // RETURN.
+            list.add(new InsnNode(Opcodes.POP));
+
+            /* Return */
+            list.add(new InsnNode(Opcodes.RETURN));
+
+            method.instructions.add(list);
+            // Set by hand because Draw is written with flags 0: the stack holds one value at a
+            // time (the float, then the boolean), and the locals are the argument plus, for an
+            // instance axis, this before it; straight-line code with no branches needs no frames.
+            method.maxStack = 1;
+            method.maxLocals = floatSlot + 1;
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
